The phone number formatter can only display the nine local digits and the placeholder around them. A screen that wants the country code in the same line of text has nowhere to put it except in the raw value, where it takes up digit slots and becomes editable. Let callers ask for a fixed lead-in, such as "+998 ", drawn before the digits in a colour of their choice. It must never become part of the entered value, and the cursor must stay correct and never rest inside it. Callers that ask for nothing must see no difference.

Today the class takes one option, `maskColor`, and its output is always the typed digits followed by the tail of the mask "00 000 00 00". The `AnnotatedString.Builder` starts empty and the first thing appended is the first typed character. A caller therefore cannot have a country code inside the field's own text unless it goes into the raw value. There it is cut by the nine-character trim and split by the grouping: a raw "+998901234567" becomes "+9 989 01 23", grouped as if those were local digits.

The transformation is the right place for this, because it already separates what is stored from what is drawn. The placeholder zeros are displayed without ever entering the value, and a lead-in is the same idea at the other end of the text. `PhoneNumberInput` passes this class as its `visualTransformation`, so an extra constructor option reaches the field without touching how the value is held. I could hard-code "+998 ", but a field that already draws the code beside the input would then show it twice. An empty default avoids that.

So I add `prefix` and `prefixColor` after `maskColor`, which keeps both positional and named use of the existing parameter working. `prefixColor` defaults to `Color.Unspecified`, which means the lead-in inherits the field's text colour. The span is pushed and popped around the prefix only, so the digits keep their normal style, and when the prefix is empty nothing is pushed at all.

Appending the prefix to the builder has one side effect that needs care. The mask tail is computed from `builder.length`, which is currently the same as the number of filled mask positions. With "+998 " in front and nine digits typed, the builder holds 17 characters, and `mask.length - builder.length` would be -5. `takeLast` throws an `IllegalArgumentException` for a negative count. With five digits or fewer it would not throw, but the placeholder would come out five characters short. I subtract `prefix.length` first, so that the count again covers only the mask part.

Both directions of the offset mapping have to move as well. In `originalToTransformed` the whole `when` result is shifted by `prefix.length`, and the out-of-range fallback becomes `prefix.length` instead of 0, so even that case does not put the cursor in front of the lead-in. In `transformedToOriginal` I subtract the prefix length once and run the existing ranges on the result. A tap inside the prefix gives a negative `maskOffset`, which fails the range check and returns 0, the start of the digits. No separate branch is needed for it.

Take the raw text "901". At present it displays as "90 100 00 00", and the cursor after the third digit, raw offset 3, sits at display offset 4. With the prefix "+998 " it displays as "+998 90 100 00 00", and the same raw offset gives 9. Going back, display offset 9 becomes mask offset 4 and then raw offset 3. Display offset 2, in the middle of "+998", returns 0. Display offset 15 becomes 10, then 7, and `coerceAtMost` cuts it to 3, just as offset 10 is cut today.

With the default empty prefix, `prefix.length` is 0, so every added shift vanishes and the text, spans and offsets are what they are now. Some comments do need adjusting, because their concrete offsets and the display length of 12 only hold without a prefix. The separating space is left to the caller as part of the string, which keeps the class from guessing how a given lead-in should be spaced.

A test should pin the default output and mapping for an empty, a partial and a nine-digit value, then repeat them with "+998 ". The nine-digit case matters most, since a wrong tail count fails there with an exception. It should also check that every display offset from 0 to 5 maps to raw offset 0, and that raw offset 0 maps to 5.

@@ -1,7 +1,8 @@
 /*
  * Formats up to nine typed characters into groups of 2, 3, 2 and 2 separated by spaces. The
  * unfilled remainder of the mask is drawn in a lighter colour, and cursor offsets are mapped
- * between the raw and displayed text.
+ * between the raw and displayed text. A fixed prefix, such as a country code, can be shown in
+ * front of the digits without becoming part of the raw text.
  */
 package com.zenvinia.mytaxidriver.online_registration.presentation.components.utils
 
@@ -12,11 +13,17 @@
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 
+/**
+ * [prefix] is drawn exactly as given, so include a trailing space if one is wanted, as in
+ * "+998 ". The cursor never rests inside it. [prefixColor] defaults to the field's text colour.
+ */
 class UzbNumberVisualTransformation(
-    val maskColor: Color = Color.LightGray
+    val maskColor: Color = Color.LightGray,
+    val prefix: String = "",
+    val prefixColor: Color = Color.Unspecified
 ) : VisualTransformation {
     /**
-     * Nine digit slots plus three spaces make a display length of 12.
+     * Nine digit slots plus three spaces make a display length of 12, not counting the prefix.
      */
     private val mask = "00 000 00 00"
     override fun filter(text: AnnotatedString): TransformedText {
@@ -24,6 +31,11 @@
         // 45 67".
         val trimmed = if (text.text.length >= 9) text.text.substring(0..8) else text.text
         val builder = AnnotatedString.Builder()
+        if (prefix.isNotEmpty()) {
+            builder.pushStyle(SpanStyle(color = prefixColor))
+            builder.append(prefix)
+            builder.pop()
+        }
         trimmed.forEachIndexed { index, c ->
             builder.append(c)
             when (index) {
@@ -35,13 +47,16 @@
         // Fills the rest of the display with the matching tail of the mask. After "90 1" (4
         // characters), the last 8 mask characters give "90 100 00 00". With nine digits, nothing
         // is added.
-        builder.append(mask.takeLast(mask.length - builder.length))
+        // The prefix is not part of the mask, so its length is left out of the count.
+        val filled = builder.length - prefix.length
+        builder.append(mask.takeLast(mask.length - filled))
         return TransformedText(builder.toAnnotatedString(), object : OffsetMapping {
             override fun originalToTransformed(offset: Int): Int {
-                // Ranges overlap, so the first match wins. Offset 4 maps to 5, and offset 5 maps
-                // to 7, placing the cursor past the inserted space.
-                if (offset !in 0..text.length) return 0
-                return when (offset) {
+                // Ranges overlap, so the first match wins. Without a prefix, offset 4 maps to 5,
+                // and offset 5 maps to 7, placing the cursor past the inserted space. A prefix
+                // moves every position right by its length.
+                if (offset !in 0..text.length) return prefix.length
+                return prefix.length + when (offset) {
                     in 0..1 -> offset
                     in 1..4 -> offset + 1
                     in 4..6 -> offset + 2
@@ -50,15 +65,18 @@
                 }
             }
 
-            // Offset 7 maps back to 5. Clamping to the raw length keeps the cursor out of the
-            // placeholder: with three digits typed, offset 10 gives 7, which is cut to 3.
+            // Counted from the end of the prefix, offset 7 maps back to 5. Clamping to the raw
+            // length keeps the cursor out of the placeholder: with three digits typed, offset 10
+            // gives 7, which is cut to 3.
             override fun transformedToOriginal(offset: Int): Int {
-                if (offset !in 0..mask.length) return 0
-                return when (offset) {
-                    in 0..2 -> offset
-                    in 3..6 -> offset - 1
-                    in 7..9 -> offset - 2
-                    in 10..12 -> offset - 3
+                // Negative inside the prefix, which maps to the start of the digits.
+                val maskOffset = offset - prefix.length
+                if (maskOffset !in 0..mask.length) return 0
+                return when (maskOffset) {
+                    in 0..2 -> maskOffset
+                    in 3..6 -> maskOffset - 1
+                    in 7..9 -> maskOffset - 2
+                    in 10..12 -> maskOffset - 3
                     else -> 9
                 }.coerceAtMost(text.length)
             }
